Importing the same workbook again appends every row a second time, because tables created by the importer have no key for the replace to match on. Rows dropped from the sheet also stay in the table. Callers need an opt-in way to have each sheet replace its table's contents.

For each sheet, the importer runs CREATE TABLE IF NOT EXISTS and then inserts every data row with CONFLICT_REPLACE. The code's own comment points out that tables it creates have no key or unique constraint. So the replace never triggers and each run simply adds rows. Take a sheet with three data rows imported into a fresh database: the table holds 3 rows. Running the same import again leaves 6. Even when a pre-existing table does have a primary key, rows deleted from the sheet since the last import are never removed. Nothing in the class lets a caller say that the workbook is the whole truth for a table.

I want an option on the importer itself, off by default, so the existing caller keeps today's append behaviour unchanged. A boolean field with a setter is the lightest way to do this. It leaves the constructor signature and the `ImportListener` interface untouched. Adding a listener method or a constructor parameter would break the anonymous listener and the two-argument construction that other code already uses. The setter returns `this`, so the option can be set where the importer is built.

When the option is on, the table is emptied with `db.delete(sheet.getSheetName(), null, null)` right after the CREATE TABLE and before the row loop. That position matters. The delete runs inside the single transaction, so if a later sheet fails, `endTransaction` rolls back the delete as well and the old rows come back. A sheet with no header row is skipped before this point, so its table is left alone rather than wiped. The table name is used unquoted, just as in the existing execSQL and insert calls, so names that work today keep working.

With the option on, importing the three-row sheet twice leaves 3 rows. If the sheet shrinks to two rows, the next import leaves 2. With the option off, the results stay 6 and 8 as before. A test should pin down both of these and also the rollback case: a failing second sheet must leave the first table's old rows in place. The class comment and the comment about existing tables need wording that mentions clearing.

@@ -26,14 +26,22 @@
 /*
     Copies an .xlsx file from the app's assets into the database: each sheet into the table of its
     name, the first row holding the column names. A missing table is created with TEXT columns.
+    Rows already in a table are kept unless clearing is turned on with setClearTables.
 * */
 public class ExcelToSQLite {
     private DroidTool dt;
     private SQLiteDatabase db;
+    private boolean clearTables;
 
     public ExcelToSQLite(DroidTool dt, SQLiteDatabase db) {
         this.dt = dt;
         this.db = db;
+    }
+
+    /*When true, each imported sheet's table is emptied before its rows are inserted. Off by default*/
+    public ExcelToSQLite setClearTables(boolean clearTables) {
+        this.clearTables = clearTables;
+        return this;
     }
 
     /*Runs on the caller's thread; the listener hears the start, then the database name or the error*/
@@ -52,9 +60,12 @@
                     if (header == null) continue;
                     ArrayList<String> columns = new ArrayList<>();
                     for (Cell cell : header) columns.add(formatter.formatCellValue(cell).trim());
-                    // An existing table is left as it is, so its columns must include every header
+                    // An existing table keeps its columns, so they must include every header
                     // name or the inserts fail.
                     db.execSQL("CREATE TABLE IF NOT EXISTS " + sheet.getSheetName() + " (" + TextUtils.join(" TEXT, ", columns) + " TEXT)");
+                    // With clearing on, the sheet's rows replace whatever the table held. The delete
+                    // is inside the transaction, so a later failure restores the old rows too.
+                    if (clearTables) db.delete(sheet.getSheetName(), null, null);
                     for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
                         Row row = sheet.getRow(r);
                         if (row == null) continue;
